A fling currently animates whenever its velocity has a magnitude above 1, and it starts at exactly the velocity it was given, however large. Callers can change neither end: slow drifts still animate, and a very hard swipe runs at full speed. Let whoever creates a fling optionally choose the magnitude at or below which it returns at once, and the largest magnitude it may start from, in both directions. Speed above the upper limit is dropped, not added to the result. Limits that make no sense together should be rejected on creation. Flings created without limits must behave as today.

The decision to animate rests on one line, which compares abs(initialValue) with a literal 1f and returns initialValue when the magnitude is not greater. Everything that passes goes on unchanged: the holder's n is set to initialValue and AnimationState is built from the same number. So there is a lower bound that nobody can move and no upper bound at all. A screen that wants to ignore slow drifts, or to keep a long list from racing away, has no way to say so here.

I want both bounds as constructor properties, because the velocity and the config already arrive that way and the bounds belong to a single fling. They go after completion with defaults of 1f and positive infinity, so a four-argument Kotlin call still compiles and means the same thing. A default argument alone changes the constructor as Java code or already compiled classes see it, so I also mark the constructor with JvmOverloads, which keeps the four-argument form. Whether anything relies on that form still has to be checked, but keeping it costs one annotation.

One alternative is to have each caller clamp the velocity before building the effect. The upper limit could work like that, but the lower one could not: raising the threshold from outside means skipping the effect and repeating its rule that a slow velocity comes back unchanged. Another is to put the limits on config. That type is gt0, which is defined elsewhere and probably serves other code, so growing it for this is a wider change than the need justifies.

The upper limit raises a question about the result: what happens to the speed above it? I could add the excess to the value the fling returns, since a caller may treat that value as leftover velocity. But a fling that runs down to rest would then still report a large leftover, and whoever receives it might start moving after this one has stopped. Dropping the excess is the safer meaning, and it matches what someone who sets a speed limit expects. I state it in the documentation of the property so that nobody has to guess.

Dropping it only works if the holder and the animation agree. The header comment says the holder tracks the value that becomes the result, so if I limited only the number passed to AnimationState and left the holder at initialValue, an animation that ended before the holder was updated would report the unlimited speed. I therefore compute the start velocity once, in a small private function that clamps initialValue between minus and plus the maximum, and use it in both places. The threshold check keeps using the raw initialValue, and a slow velocity is still returned exactly as it came in.

Take an initial velocity of 12000f. Under the present lines the holder starts at 12000f and so does the animation, and there is nothing to set. With a maximum of 8000f both start at 8000f, and an input of -12000f gives -8000f, so the direction survives. Now take 30f. Today it is greater than 1f and animates. With a minimum of 50f it fails the comparison and comes straight back as 30f. With the defaults, 0.8 still returns unchanged and 1.5 still animates from 1.5, because clamping to an infinite range alters nothing.

Some pairs of limits have no sensible meaning. A negative minimum would let even a zero velocity animate, and a maximum at or below the minimum would cap a fast fling to a speed that the class itself treats as too slow to run. I reject both in an init block with require, so the failure appears where the fling is created and not in the middle of a scroll. Writing the checks as conditions that must hold also rejects NaN, since every comparison with it is false. A NaN initialValue is a separate matter: the negated comparison returns it at once, as it does now, so it never reaches the clamp.

The other place that has to change is g(). It constructs a new ScrollFlingEffect from initialValue, config, onDelta and completion, and the header says invoke() starts such a fresh copy. If g() did not pass the limits on, the copy would silently fall back to the defaults and the options would appear to do nothing. I pass them there by name, because two neighbouring Float arguments are easy to swap. The header comment also speaks of magnitude 1 or less, which is then only the default, so it needs new wording.

A test should pin the defaults first: 0.8 and -0.8 come back unchanged. Next, with a minimum of 50f, 50f itself returns at once, since the comparison is strict. For the maximum, the value worth checking is the starting velocity of the animation for 12000f and -12000f under a limit of 8000f. These cases should go through invoke() and not only q(), because that path depends on g() carrying the limits. Last come the rejected pairs: a minimum of -1f, a maximum equal to the minimum, and NaN for either one.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling as a resumable two-argument suspend block. q() is both the first entry and the
- * resume point, and isSuspended tells the two apart. Velocities of magnitude 1 or less return at
- * once. Larger ones animate from that velocity, and a holder tracks the value that becomes the
- * result. invoke() builds a fresh copy through g() and starts it with Unit.
+ * resume point, and isSuspended tells the two apart. Velocities of magnitude minVelocity or less
+ * return at once. Larger ones animate from that velocity, limited to maxVelocity in either
+ * direction, and a holder tracks the value that becomes the result. invoke() builds a fresh copy
+ * through g() and starts it with Unit.
  */
 package unnamed
 
@@ -10,16 +11,37 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 
-class ScrollFlingEffect(
+/**
+ * @property minVelocity the magnitude at or below which a velocity is returned at once, without an
+ *   animation. Must not be negative.
+ * @property maxVelocity the largest magnitude the animation may start from. A faster fling starts
+ *   at this speed in its own direction, and the speed above it is dropped, not added to the result.
+ *   Must be greater than [minVelocity]. There is no limit by default.
+ */
+class ScrollFlingEffect @JvmOverloads constructor(
     val initialValue: Float,
     val config: gt0,
     val onDelta: rr4,
     completion: BaseContinuation?,
+    val minVelocity: Float = 1f,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : jb5(2, completion), Function2<Any?, Any?, Any?> {
 
     lateinit var offsetHolder: pf4
     lateinit var animation: pe
     var isSuspended = false
+
+    init {
+        // Both conditions are false for NaN, so NaN limits are rejected as well.
+        require(minVelocity >= 0f) { "minVelocity must not be negative, was $minVelocity" }
+        // With equal limits a capped fling would start at a speed that counts as too slow.
+        require(maxVelocity > minVelocity) {
+            "maxVelocity must be greater than minVelocity ($minVelocity), was $maxVelocity"
+        }
+    }
+
+    /** Returns [initialValue] limited to [maxVelocity] in either direction, with its sign kept. */
+    private fun limitedVelocity(): Float = initialValue.coerceIn(-maxVelocity, maxVelocity)
 
     override fun q(result: Any?): Any? {
         val floatHolder: pf4
@@ -34,16 +56,19 @@
             }
         } else {
             g43.x(result)
-            // The check uses the magnitude, so -0.8 and 0.8 come back unchanged, while 1.5 or -1.5
-            // animate.
-            if (!(abs(initialValue) > 1f)) {
+            // The check uses the magnitude, so with the default minVelocity -0.8 and 0.8 come back
+            // unchanged, while 1.5 or -1.5 animate.
+            if (!(abs(initialValue) > minVelocity)) {
                 return initialValue
             }
+            // The holder and the animation start from the same limited velocity, so that the speed
+            // above maxVelocity does not show up in the result.
+            val startVelocity = limitedVelocity()
             floatHolder = pf4()
-            floatHolder.n = initialValue
+            floatHolder.n = startVelocity
             val zeroHolder = pf4()
 
-            anim = AnimationStateKt.AnimationState(initialValue, 28)
+            anim = AnimationStateKt.AnimationState(startVelocity, 28)
             try {
                 val velocityDepHolder = yv(zeroHolder, onDelta, floatHolder, config, 4.toByte())
                 // These are stored before animate is called, because a resumed call re-enters q()
@@ -78,7 +103,15 @@
     }
 
     override fun g(completion: BaseContinuation, value: Any?): BaseContinuation {
-        return ScrollFlingEffect(initialValue, config, onDelta, completion)
+        // The copy is what actually runs, so it has to carry the limits too.
+        return ScrollFlingEffect(
+            initialValue,
+            config,
+            onDelta,
+            completion,
+            minVelocity = minVelocity,
+            maxVelocity = maxVelocity,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
